The contact-support tests stop too early. The zip check is satisfied as soon as an entry has the database's name, even if that entry is empty. After a refusal for a missing description, or a failed send, nothing checks that the user can still get the message out. Nothing checks either that a description of several lines with accents arrives as typed. Support depends on these mails, so cover those cases: usable database content in the zip, the refused dialog completed and sent, a second try after a failure, and the text kept whole.

The contact-support tests each look at one moment and then end. The successful case inspects the attached zip and waits for the sent message, the refusal case checks the alert and that the dialog is still up, and the failure case waits for the not-sent message. Each of those is right as far as it goes. What none of them asks is whether the user who meets a refusal or a failure can still reach support afterwards, and that is the point of the function.

The zip check is the weakest of the lot. It walks the entries and sets a boolean once one of them is called progression.db. The content is never read. An app that creates the entry and then fails to copy the file into it would still satisfy the test, while support would receive an attachment they can do nothing with.

Take a zip holding a single progression.db entry of zero bytes. Under the present lines the name matches, database becomes true and assertTrue passes. With the content read, the array has length 0, the text made from it is empty, it does not start with the SQLite header, and the test fails with the message "0 bytes". For a zip with no such entry at all, today's failure is a bare assertion with no message. The lookup now gives null, and the failure says there is no database in the zip.

I choose the header, "SQLite format 3", as the proof of content, because every SQLite file begins with it and it needs no knowledge of the app's tables. Opening the file and querying a table would prove more, but it would tie a mail test to the schema. It could also trip over write-ahead logging, where recent changes sit in a side file and the main file lags behind. Comparing the bytes with the live database has a similar trouble, since the app may go on writing after the zip is made. This does assume that the app stores its database as a plain SQLite file, which it probably does on this platform.

The logs are meant to travel in the same zip, and I would like to pin them too. I don't know which names their entries carry, or whether a run under Robolectric writes any log file at all, so an assertion there would be a guess. Collecting every entry in a map by name at least makes that check a single line once somebody has confirmed the name.

For the refusal, the useful follow-up is the natural one: the user closes the alert, types a description in the dialog that is still open, and presses OK again. A dialog whose button stops working after the first press would pass today, because isShowing stays true. The new case submits an empty description, dismisses the alert, submits "The task list is empty" in the same dialog, and expects the mail, the sent message and a closed dialog.

That needs the typing and the OK press apart from the opening of the menu entry. At present contactSupport does all three in one go, so calling it a second time would open another dialog and miss the question entirely. I move the last two steps into a helper of their own and let contactSupport call it. Its signature and its result stay as they are, so the tests that already use it need no change.

I keep the refusal test itself untouched and write the follow-up as a separate test. The existing one states a rule, that without a description nothing is sent, and it ends on a count of 0 mails. Sending a mail further down in the same method would blur that rule, and a failure would say less about which half broke.

The failure case gets the same treatment. With the mail server stopped, the user is told the mail did not go out; then a server is running again and the user goes through the menu once more. The test expects the description to arrive and the latest toast to be the sent one. This catches a send path that holds on to something from the failed attempt and never recovers.

A detail to respect there is the port. The helper that starts the server asks for a dynamic one, so the second server will most likely listen somewhere else, and the helper sets the mail properties again when it is called. The app therefore has to take those settings at each send and not keep the first ones. It probably does, since every test already brings its own server, but this is the one assumption of the retry case that still has to be checked when it first runs.

I use the same description in both attempts on purpose. If the app held the failed mail and sent it later, the first mail to arrive could be either of the two, and a test that told them apart would be deciding a behaviour nobody has stated. I also don't assert that exactly one mail arrives. The test server keeps a copy per recipient, so the count would probably measure how many addresses the app writes to and not how often it sends.

The last gap is the text itself. Every description used so far is one line of plain ASCII, whereas people describing a fault write several lines, often in French here, as the label at the head of the body suggests. The new case sends two lines containing "t\u00e2ches" and "apr\u00e8s". A description cut at its first line break, or mangled by a wrong character set, would go unnoticed today and fails there.

Line endings need care in that comparison. Mail travels with carriage return and line feed, so a description typed with a single "\n" between its two lines may come back with "\r\n". Compared raw, the body would then differ although nothing was lost. I turn "\r\n" into "\n" in the received body before checking that it starts with the label and the description. For the one-line description this changes nothing about the outcome, as there is no break inside the compared part.

Three of the new cases wait for a mail and check how its text opens, and the toast wait would otherwise be written out six times, so both become small helpers next to the one that finds a mail part. The two waits already in place go through the toast helper with the same condition as before. Nothing that is checked today is dropped: the database entry must still exist, and now it must also hold something. The new cases switch Conscrypt off like their neighbours, because they too talk to the local server over TLS.

@@ -1,6 +1,8 @@
 package cc.diffusion.progression.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -88,9 +92,14 @@
     private static Dialog contactSupport(MainActivity main, String description) {
         AppHost.clickMainMenu(main, R.string.contactSupport);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitDescription(dialog, description);
+        return dialog;
+    }
+
+    /** Types this description in the open support dialog, in place of what the field holds, and presses OK. */
+    private static void submitDescription(Dialog dialog, String description) {
         ((EditText) dialog.findViewById(R.id.field)).setText(description);
         dialog.findViewById(R.id.okButton).performClick();
-        return dialog;
     }
 
     /** The mails the server received for support (a development server's address); crash reports go elsewhere. */
@@ -119,6 +128,29 @@
         throw new AssertionError("no part " + fileName);
     }
 
+    /** The content of each file in the zip attached to a support mail, by file name. */
+    private static Map<String, byte[]> zipFiles(MimeMessage mail) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(part(mail, "progression.zip").getInputStream())) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                files.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return files;
+    }
+
+    /** Waits for a support mail and checks that its text opens with this description (mail ends its lines with CR LF). */
+    private void assertDescriptionMailed(String description) throws Exception {
+        AppHost.waitFor(() -> !supportMails().isEmpty());
+        String body = ((String) part(supportMails().get(0), null).getContent()).replace("\r\n", "\n");
+        assertTrue(body, body.startsWith("Probl\u00e8me : " + description));
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void awaitToast(MainActivity main, int text) {
+        AppHost.waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The Dispatch entry opens the server's dispatch board, for this session, in the browser. */
     @Test
     public void dispatchOpensServerBoardInBrowser() throws Exception {
@@ -194,14 +226,23 @@
         assertEquals("Northwind Field Services (1) - android - tech", mail.getSubject());
         String body = (String) part(mail, null).getContent();
         assertTrue(body, body.startsWith("Probl\u00e8me : The task list is empty") && body.contains("HR: Tom Tech"));
-        boolean database = false;
-        try (ZipInputStream zip = new ZipInputStream(part(mail, "progression.zip").getInputStream())) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                database |= entry.getName().equals("progression.db");
-            }
-        }
-        assertTrue(database);
-        AppHost.waitFor(() -> main.getString(R.string.emailSent).equals(ShadowToast.getTextOfLatestToast()));
+        byte[] database = zipFiles(mail).get("progression.db");
+        assertNotNull("no database in the zip", database);
+        assertTrue(database.length + " bytes", new String(database, StandardCharsets.ISO_8859_1).startsWith("SQLite format 3"));
+        awaitToast(main, R.string.emailSent);
+    }
+
+    /** A description of several lines, with accents, reaches support as it was typed. */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void contactSupportKeepsLinesAndAccents() throws Exception {
+        startMailServer();
+        MainActivity main = host.login();
+        String description = "La liste des t\u00e2ches est vide.\nRien apr\u00e8s la synchronisation.";
+        contactSupport(main, description);
+
+        assertDescriptionMailed(description);
+        awaitToast(main, R.string.emailSent);
     }
 
     /** Rule: the description of the problem is required; without one nothing is sent. */
@@ -218,6 +259,22 @@
         assertEquals(0, supportMails().size());
     }
 
+    /** A dialog refused for its missing description stays usable: with one typed in, OK sends the mail and closes it. */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void contactSupportSendsOnceDescribed() throws Exception {
+        startMailServer();
+        MainActivity main = host.login();
+        Dialog dialog = contactSupport(main, "");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(dialog.isShowing());
+
+        submitDescription(dialog, "The task list is empty");
+        assertDescriptionMailed("The task list is empty");
+        awaitToast(main, R.string.emailSent);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Error path: with the mail server unreachable the user is told the mail was not sent. */
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -227,6 +284,22 @@
         MainActivity main = host.login();
         contactSupport(main, "The task list is empty");
 
-        AppHost.waitFor(() -> main.getString(R.string.emailNotSent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main, R.string.emailNotSent);
+    }
+
+    /** After a failed try the user can contact support again: once a mail server answers, the mail goes out. */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void contactSupportAgainAfterFailure() throws Exception {
+        startMailServer();
+        mailServer.stop();
+        MainActivity main = host.login();
+        contactSupport(main, "The task list is empty");
+        awaitToast(main, R.string.emailNotSent);
+
+        startMailServer();
+        contactSupport(main, "The task list is empty");
+        assertDescriptionMailed("The task list is empty");
+        awaitToast(main, R.string.emailSent);
     }
 }
